The VIP price dialog always opens with the option whose multiple is 12 highlighted, and the screen that opens it has no say in this. A screen that promotes a shorter plan should be able to ask for that plan's multiple when it creates the dialog. If the Vip has no such option, or the screen asks for nothing, the 12 option should be highlighted as today. The user's own choice must also survive: once they have tapped a row, recreating the dialog, for example on rotation, must not put the opening highlight back, including when they left nothing selected.

The opening selection is decided entirely in selectDefaultPrice. It clears the selected flag on every Price in the list, then looks for the first one whose multiple equals 12 and selects it. The number 12 is a literal inside that function, and newInstance takes only a Vip, so a caller has no means of asking for anything else.

The second half of the need follows from where that function is called. setupViews calls it each time it runs, just before the adapter receives the data, and it starts by clearing every flag. When the framework recreates the dialog, the view is built again, so whatever the user had tapped is replaced by the 12 option. Nothing in onCreate reads savedInstanceState beyond handing it to super, so there is no record of the tap to go back to.

These two points belong together. If a caller can choose the opening option, that choice has to travel in the arguments, because the framework restores those for a recreated fragment. But it would then be applied again on every recreation and would override the user's tap just as 12 does now. So I want one clear order of precedence: the user's tap first, then the multiple the caller asked for, then 12, then nothing.

For the caller's side I add a second parameter to newInstance with a default of 12. VipFragment calls VipPriceDialog.newInstance(vip), then sets a listener and shows the dialog. That call keeps compiling and gets the same opening highlight. I also put @JvmOverloads on the function, so that any Java caller using the one-argument form still finds it. A setter on the dialog would look simpler, but a plain field set that way is lost when the fragment is recreated, whereas the arguments already carry the Vip for exactly this reason.

Reading the value back happens beside the existing getParcelable call. I use getInt with the default of 12, so a dialog whose arguments lack the new key, for instance one restored from state saved by an older version of the app, behaves like one opened without a request. The key is a private constant used for both writing and reading.

For the user's side I have to decide what to remember. The multiple is tempting because the opening choice uses it, but the present code takes the first match, and nothing in these lines promises that multiples are unique. If two options share a multiple, restoring by multiple could highlight the wrong one, and probably at a different price. The row position identifies exactly what was tapped. It depends on getPriceInMultiple returning the same order for the same Vip, which is probably so but worth checking.

There are three states to keep apart, not two. Before any tap there is no user choice, and the opening rule applies. After a tap there is either a selected row or deliberately nothing selected. I therefore use a nullable Int: null means no tap so far, -1 means that the last tap left nothing selected, and any other value is the row. Folding the first two together would bring the opening highlight back after the user had removed it.

The position is recorded in onItemClick, after the loop has updated all the flags. I take it with indexOfFirst over the same list, so it reflects the flags as they really are. Its result of -1 when nothing matches is the same value as the constant for an empty selection. The refreshConfirmButton call still comes next, so the button's handling of a tap is untouched.

I keep the position in a field as well as in the saved state. onSaveInstanceState writes it into the Bundle only if a tap has happened, and onCreate restores it only if the key is present. The field alone covers the case where the same fragment instance builds its view again, and the Bundle covers a new instance after rotation or process death. Because the restore runs in onCreate, the value is in place before the view is built and the selection applied.

Take a Vip whose list has the multiples 1, 3 and 12, opened by a screen that wants 3. Under the present lines the screen cannot express that, and position 2 is selected because its multiple is 12. Under the new lines the screen passes 3, and findInitialPrice returns the Price at position 1. If the screen passes 6 instead, no option matches, the lookup falls back to 12, and position 2 is selected as it is today.

Now let the user tap position 0 in that same list and rotate the device. At present the flags are cleared and position 2 is selected again, so a user who goes straight to the confirm button would confirm a different option from the one they picked. With the change, 0 is saved and restored, and position 0 is selected again. If the last tap left nothing selected, -1 is restored, no Price is selected, and the confirm button starts disabled.

Two edges remain in the lookup. A list such as 1 and 3 with no request still ends with nothing selected, because neither the requested 12 nor the fallback 12 is there, and I keep that behaviour. A restored position beyond the end of the list should not crash, so I read it with getOrNull and fall back to the opening rule. That should only happen if the list comes out shorter than before, which I do not expect from the same Vip.

I leave the listener alone. It is a plain private field, so a dialog rebuilt by the framework starts without one, and the host probably has to attach it again. That matters for delivering the confirmed price, but it is a separate question from which row is highlighted. The comments do need attention: the header and the text above the selection function both state that 12 is always chosen first, which stops being the whole truth.

Tests should pin down the order of precedence. With multiples 1, 3 and 12, opening without a request selects 12, asking for 3 selects 3, and asking for 6 selects 12. After a tap on position 0, recreating the fragment keeps position 0, even if the caller asked for 3. After a tap that leaves nothing selected, recreation keeps the selection empty and the confirm button disabled. Recreating without any tap should give the caller's option again, which proves that the request really travels in the arguments.

@@ -3,7 +3,10 @@
  * and passes the confirmed Price to a PriceSelectListener. The calls must run in this order:
  * onCreate reads the Vip from the arguments into vipData, then onCreateView inflates the binding
  * and runs setupViews, which dereferences vipData with !!, then onViewCreated sizes the window.
- * The option with multiple 12 is selected first, and taps allow at most one selected Price. The
+ * The option whose multiple the caller asked for is selected first. If the caller asked for none,
+ * or the Vip has no such option, the one with multiple 12 is selected instead. Once the user has
+ * tapped a row, that choice is kept when the view or the whole dialog is created again, even if
+ * the tap left nothing selected. Taps allow at most one selected Price. The
  * confirm button is enabled and fully opaque only while adapter.selectedPrice is non-null.
  */
 package com.lorbevia.mango.ui.me.vip
@@ -34,14 +37,36 @@
     private var listener: PriceSelectListener? = null
     private val uidLazy = lazy { UserManager.getInstance().getUser().getUid() }
 
+    // The multiple to select when the dialog opens, read from the arguments in initViewModel.
+    private var initialMultiple = DEFAULT_MULTIPLE
+
+    // The row selected by the user's last tap, or NO_SELECTION if that tap left nothing selected.
+    // It is null until the first tap, and as long as it is null initialMultiple decides.
+    private var tappedPosition: Int? = null
+
     companion object {
+        // The multiple selected first when the caller asks for none or for one the Vip lacks.
+        private const val DEFAULT_MULTIPLE = 12
+
+        // Same value as indexOfFirst returns when no Price is selected.
+        private const val NO_SELECTION = -1
+
+        private const val ARG_INITIAL_MULTIPLE = "initial_multiple"
+        private const val STATE_TAPPED_POSITION = "tapped_position"
+
         /**
          * The Vip goes into the arguments under "vip_data", the key initViewModel reads back; a
          * dialog built without it has a null vipData, and setupViews throws at its !!.
+         *
+         * initialMultiple names the option to select when the dialog opens. For example, 3 selects
+         * the first Price with multiple 3. If the Vip has no such Price, the one with multiple 12
+         * is selected, as it is when the parameter is left out.
          */
-        fun newInstance(vipData: Vip): VipPriceDialog {
+        @JvmOverloads
+        fun newInstance(vipData: Vip, initialMultiple: Int = DEFAULT_MULTIPLE): VipPriceDialog {
             val args = Bundle()
             args.putParcelable("vip_data", vipData)
+            args.putInt(ARG_INITIAL_MULTIPLE, initialMultiple)
             val fragment = VipPriceDialog()
             fragment.arguments = args
             return fragment
@@ -71,6 +96,8 @@
         // This runs from onCreate, so vipData is set before onCreateView calls setupViews.
         arguments?.let {
             vipData = it.getParcelable("vip_data")
+            // Arguments without the key behave like a caller that asked for no multiple.
+            initialMultiple = it.getInt(ARG_INITIAL_MULTIPLE, DEFAULT_MULTIPLE)
         }
     }
 
@@ -93,9 +120,10 @@
         adapter.bindToRecyclerView(binding.list)
         adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener(::onItemClick)
 
-        // The default flag is set on the list before the adapter gets the data, and the button
-        // state is computed afterwards from the adapter's selection.
-        selectDefaultPrice(vipData!!.getPriceInMultiple())
+        // The selected flag, from the user's last tap or from the opening choice, is set on the
+        // list before the adapter gets the data, and the button state is computed afterwards from
+        // the adapter's selection.
+        applySelection(vipData!!.getPriceInMultiple())
         adapter.setNewData(vipData!!.getPriceInMultiple())
         refreshConfirmButton()
         vipData?.run {
@@ -132,6 +160,9 @@
             }
             adapter.notifyItemChanged(i)
         }
+        // Remembered so that applySelection can bring it back when the view is created again.
+        // If the tap left nothing selected, this is NO_SELECTION.
+        tappedPosition = list.indexOfFirst { it.selected() }
         refreshConfirmButton()
     }
 
@@ -140,17 +171,34 @@
     }
 
     /**
-     * Every flag is cleared, then the first Price with multiple == 12 is selected. If none
-     * matches, nothing is selected and confirm starts disabled.
+     * Every flag is cleared, then at most one Price is selected. The user's last tap wins: its row
+     * is selected again, or nothing is if that tap left nothing selected. Before the first tap,
+     * or if the remembered row is outside the list, findInitialPrice decides. If no Price is
+     * selected, confirm starts disabled.
      */
-    private fun selectDefaultPrice(list: MutableList<Price>) {
+    private fun applySelection(list: MutableList<Price>) {
         list.forEach {
             it.setSelected(false)
         }
-        val selected = list.firstOrNull { it.multiple == 12 }
+        val position = tappedPosition
+        val selected = when (position) {
+            null -> findInitialPrice(list)
+            NO_SELECTION -> null
+            else -> list.getOrNull(position) ?: findInitialPrice(list)
+        }
         selected?.apply {
             setSelected(true)
         }
+    }
+
+    /**
+     * The first Price with the multiple the caller asked for, otherwise the first one with
+     * DEFAULT_MULTIPLE, otherwise null. For example, with the multiples [1, 3, 12], asking for 3
+     * gives the second Price and asking for 6 gives the third.
+     */
+    private fun findInitialPrice(list: List<Price>): Price? {
+        return list.firstOrNull { it.multiple == initialMultiple }
+            ?: list.firstOrNull { it.multiple == DEFAULT_MULTIPLE }
     }
 
     private fun refreshConfirmButton() {
@@ -166,8 +214,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViewModel()
+        // This also runs before onCreateView, so setupViews already sees the restored position.
+        restoreTappedPosition(savedInstanceState)
         // The style is set in onCreate, before the dialog is created.
         setStyle(STYLE_NO_TITLE, R.style.DialogScaleAnim)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a tap nothing is written, so the recreated dialog uses the opening choice again.
+        tappedPosition?.let {
+            outState.putInt(STATE_TAPPED_POSITION, it)
+        }
+    }
+
+    private fun restoreTappedPosition(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            // A missing key means that the user had not tapped a row, which differs from
+            // NO_SELECTION, so tappedPosition stays null in that case.
+            if (it.containsKey(STATE_TAPPED_POSITION)) {
+                tappedPosition = it.getInt(STATE_TAPPED_POSITION)
+            }
+        }
     }
 
     override fun onCreateView(
